When an episode has an episode number but no season, the player title drops the number and shows only the plain item name. This affects shows that are not split into seasons, and the viewer cannot tell from the title which episode is playing.

If no custom title applies and the season is unknown, the title should give the episode number on its own, such as "Episode 5". Episodes with both numbers keep their current label. An episode with no episode number still shows the item name, even if its season is known. Compact screens and non-episode items also stay as they are.

The last part of resolvePlayerTitle builds the numbering label, and it is all or nothing. It reads episode.season first and returns fallbackName as soon as that is null. Only then does it read episode.episodeNum, again returning fallbackName on null. The comment above those lines states the rule openly: both numbers are required, and a missing one falls back to the name. The consequence is that an episode with a perfectly good number is treated as if it had no numbering at all, just because its season is absent.

The two numbers do not carry the same weight, and that is the root of the problem. The episode number tells one episode from the next, while the season only narrows down which group that number belongs to. A show without seasons is a normal case, and there the episode number is complete information by itself. When the name belongs to the show, which is probably so for an item that merely carries a current episode, every episode without a season gets the same title.

Take seasonWord "Season", episodeWord "Episode", a fallbackName of "Harbour Lights", a null season and an episodeNum of 5, with no custom title. The present lines stop at the season check and return "Harbour Lights", and episode 6 of the same show gives the same text. With the new rule the first call returns "Episode 5" and the second returns "Episode 6". With season 2 and episodeNum 5, both the present and the new code return "Season 2 · Episode 5", so the common case does not move.

The reverse gap needs a deliberate decision. With season 2 and a null episodeNum, the present code returns the name, and I want to keep that. A bare "Season 2" would replace the name with something that still does not identify the episode, so the viewer would lose information and gain very little. Both numbers being null also keeps giving the name. The rule is therefore asymmetric: the episode number is required, and the season is optional.

I considered joining the name and the number, as in "Harbour Lights · Episode 5". That would be more informative, but it would be inconsistent with the label for episodes that have both numbers, which contains no name. Changing that label as well would alter titles that work today, which goes beyond this problem. Inventing a default season of 1 is worse, because it would show the viewer something the data does not say.

I put the label into a small private function, resolveNumberingLabel, which returns null when there is no episode number. It checks episode.episodeNum first, builds the episode part, and returns that part alone if episode.season is null. Otherwise it puts the season part in front with the same " · " separator. resolvePlayerTitle then needs only one expression for this step, with fallbackName as the answer to null. That keeps the choice between title sources apart from the wording of the label, and the episode part is written in one place, so the two forms cannot drift apart.

The signature of resolvePlayerTitle stays the same, and so does the order of the title sources: the custom title is returned before the numbering is looked at. No new localized word is needed either, since the episode-only form uses the episodeWord that is already passed in. Three comments do need attention. The one that says both numbers are required becomes false, the file header describes the label as always holding season and episode, and the comment above resolvePlayerTitle is a good place to state the full order of preference.

Since resolvePlayerTitle takes plain arguments and the words as strings, a test can call it without any UI. It should pin four combinations on a wide screen, using episodes for which displayTitle returns null: both numbers, episode number only, season only, and neither. The expected titles are the full label, the episode part alone, and the name for the last two. One more case should give an episode a custom title and no season, and check that the custom title still wins over "Episode 5".

@@ -3,7 +3,8 @@
  * all when no item is given. The title comes from playerTitle. It picks the episode, reads the
  * screen width category and the localized words, and passes them to resolvePlayerTitle.
  * resolvePlayerTitle is a plain function that returns the item name, a custom episode title or a
- * season and episode label.
+ * numbering label. The label holds the season and the episode, or the episode alone when the season
+ * is not known.
  */
 package com.norleren.app.ui.composable.player.common
 
@@ -105,7 +106,11 @@
     )
 }
 
-// Compact screens and non-episode items show the plain item name.
+// Compact screens and non-episode items show the plain item name. For any other item the first
+// title available is used, in this order:
+//  1. the custom episode title,
+//  2. the numbering label,
+//  3. the plain item name.
 internal fun resolvePlayerTitle(
     episode: MyEpisode?,
     fallbackName: String,
@@ -123,9 +128,28 @@
         return customTitle
     }
 
-    // Both numbers are required, and a missing one falls back to the name. For example, "Season",
-    // 2, "Episode" and 5 give "Season 2 · Episode 5".
-    val season = episode.season ?: return fallbackName
-    val episodeNumber = episode.episodeNum ?: return fallbackName
-    return "$seasonWord $season · $episodeWord $episodeNumber"
+    return resolveNumberingLabel(
+        episode = episode,
+        seasonWord = seasonWord,
+        episodeWord = episodeWord,
+    ) ?: fallbackName
 }
+
+// Only the episode number is required, because a season alone does not tell which episode is
+// playing. Without an episode number there is no label and the result is null.
+// For example, with the words "Season" and "Episode":
+//  - season 2 and episode 5 give "Season 2 · Episode 5",
+//  - no season and episode 5 give "Episode 5",
+//  - season 2 and no episode number give null.
+private fun resolveNumberingLabel(
+    episode: MyEpisode,
+    seasonWord: String,
+    episodeWord: String,
+): String? {
+    val episodeNumber = episode.episodeNum ?: return null
+    val episodeLabel = "$episodeWord $episodeNumber"
+
+    // Shows that are not split into seasons still get their episode number.
+    val season = episode.season ?: return episodeLabel
+    return "$seasonWord $season · $episodeLabel"
+}
